When a booking is handed to a different driver, the local database keeps the earlier driver's row next to the new one. The booking list then takes the driver's details from either row with no defined choice, so a rider can see the name, phone and plate of someone who is no longer coming. A booking should hold only the driver most recently stored for it, whether that driver arrives by notification or through either server update. If the new driver cannot be stored, the earlier one must stay. The value that storing a driver returns should not change.

The drivers table is written from three places: insertDriverforBooking, insertupdateServerBooking and insertupdateSingleServerBooking. All three carry the same block. It asks checkDriverExistwithbooking whether the pair of booking id and driver id is already there, updates that pair if so, and inserts a new row otherwise. Nothing in any of the three blocks looks at rows that belong to the same booking but to another driver.

That is the cause of the problem. The key for the upsert is the pair, so a change to a driver with no row yet for that booking never matches and always falls into the insert branch. The comment on checkDriverExistwithbooking even says that one booking can hold rows for different drivers. The comment on getAllBookings then admits the consequence: GROUP BY collapses several driver rows into one, and SQLite takes the driver columns from one of them without a defined choice.

Take booking "41" with driver "7" stored, and let a server update arrive that names driver "9". Under the present lines the check for "41" and "9" finds nothing, the insert runs, and booking "41" now has two rows. The list may show driver "7" or driver "9". Under the new lines the insert runs the same way, the pair is confirmed as stored, and the row for "7" is deleted, so only "9" is left to join against.

Now take the quiet case, where the update names driver "7" again. The present lines update the one matching row and get a count of 1. The new lines do the same update, then run a delete that matches nothing, and still hand back 1. The ordinary refresh therefore gives the same stored result as before, at the cost of one more lookup and one delete that touches no rows.

I could leave the writes alone and give the reads an ordering, so that the newest driver row wins. That would have to be repeated in each read that joins the two tables, and it leans on row order to mean recency. It does not: an update to an older pair keeps its old place, so a booking that goes from "7" to "9" and back to "7" would still show "9". Making the write keep a single driver settles the matter once, and old rows do not pile up.

Another route is a unique constraint on the booking id in the drivers table. That means a new table definition and a higher database version, and probably a rebuild that throws away every cached booking on existing installs. That is too high a price for this, and it alters the stored format. I stay with the present tables and change only which rows are kept.

Since the three blocks are the same, I move the logic into one private method that takes the booking id, the driver id and the prepared values. Each caller still builds its own ContentValues, because notifications and server bookings use different builders. Having one path matters here: if only one of the copies learned to drop old drivers, the result would depend on how the news arrived. Two fragments store single server bookings through insertupdateSingleServerBooking, so that route needs the rule as much as the full sync does.

The order of steps needs care. Deleting first and inserting second would leave the booking with no driver if the insert fails, and insert signals failure by returning -1 rather than throwing. The list uses an inner join, so the booking would vanish from it altogether, which is worse than a stale driver. So I write first, then ask checkDriverExistwithbooking again whether the pair is really there, and only then delete the others.

The second check covers more than a failed insert. The comment in the server sync notes that the driver detail's own booking id is written to the row, while the existence check uses the outer booking's id. If those two ever differ, testing for a return value above zero would pass although the row went to another booking, and the delete would strip booking "41" of its only driver. Asking for the pair itself gives the right answer in that case, and the earlier driver stays.

A missing driver id is handled by the same test. String.valueOf turns a null id into the text "null", which a row with a real NULL does not match, so nothing is deleted on the strength of an unknown driver. In the other direction, once a real driver is stored, a leftover row whose driver id is NULL should go too. A plain inequality never matches NULL in SQL, so the delete condition names that case explicitly.

I put the write and the delete in one transaction. Without it, a failure between the two steps would leave both rows behind, and something reading in between could still meet two drivers. With it, the booking has either its old rows or its new one. The nested calls to checkDriverExistwithbooking open and close the shared connection, but every caller already holds it, so the count does not reach zero while the transaction is active. The helper's comment states that requirement.

The rule is that the last driver stored wins. If a late notification for "7" lands after a sync that stored "9", the booking shows "7" until the next server update names "9" again. I accept that, because the values passed to these methods carry no sign that I could use to rank them, and the server's list corrects it. In the same way, if one server list held a booking twice with different drivers, the later entry would remain.

Existing installs may already hold several drivers for a booking. I do not add a cleanup step for them. The next time a driver is stored for such a booking, the extra rows are deleted along the same path. Until then the list still needs its GROUP BY, so I leave the query as it is and only correct its comment. The comments on the class, on checkDriverExistwithbooking and on insertDriverforBooking also need to say what now holds.

Tests should pin down the change of driver through all three public entry points: store "7", then "9", and expect one driver row for the booking with "9" in it. Storing the same driver twice should return 1 the second time and keep one row. A driver detail whose booking id differs from the outer booking should leave the earlier driver in place. A second booking with driver "7" must keep its row when booking "41" moves to "9", since the delete is bound to one booking id.

@@ -4,9 +4,10 @@
  * openDatabase and closeDatabase. Outer operations such as updateBooking and the server sync call
  * the existence checks and insert helpers while they still hold the connection, so the count rises
  * and falls with the nesting and the connection closes only when the count reaches zero. The list
- * and single-booking reads join bookings to drivers on the booking id. The server sync upserts
- * both tables and then prunes stale bookings, relying on the drivers-table trigger to remove their
- * drivers.
+ * and single-booking reads join bookings to drivers on the booking id. Storing a driver for a
+ * booking also removes the rows of the drivers it had before, so those reads find the current one.
+ * The server sync upserts both tables and then prunes stale bookings, relying on the drivers-table
+ * trigger to remove their drivers.
  */
 package com.belrevex.Database;
 
@@ -225,9 +226,9 @@
     }
 
     /**
-     * Checks the booking id and driver id as a pair, so one booking can hold rows for different
-     * drivers. The upserts use this to decide whether to update the existing pair or insert a new
-     * row.
+     * Checks the booking id and driver id as a pair. The driver upsert uses this first to decide
+     * whether to update the existing pair or insert a new row, and again after the write to confirm
+     * that the pair is stored before the booking's other drivers are removed.
      */
     public boolean checkDriverExistwithbooking(String bookingId, String driverId) {
         boolean isDriverExit = false;
@@ -250,32 +251,65 @@
     /**
      * Upserts the driver row for this booking and driver. The number returned depends on the path:
      * the count of updated rows when the pair exists (for example 1), or the new row id, or -1
-     * after a failed insert, when it does not.
+     * after a failed insert, when it does not. Rows of the booking's earlier drivers are removed as
+     * well, and they do not count in that number.
      */
     public long insertDriverforBooking(NotificationModal.NotificationModalDetail bookingdetail) {
         Utils.printLog("DatabaseHandler insertDriverforBooking call bookingid=" + bookingdetail.getBooking_id());
-        long newRowId;
         openDatabase();
         ContentValues values = Drivertable.getContentValuesforInsert(bookingdetail);
-        if (checkDriverExistwithbooking(bookingdetail.getBooking_id(), bookingdetail.getDriver_id())) {
-            String selection = Drivertable.DriverEntry.COLUMN_NAME_BOOKINGID + " =?" +
-                    " AND " + Drivertable.DriverEntry.COLUMN_NAME_DRIVER_ID + " =?";
-            String[] selectionArgs = {String.valueOf(bookingdetail.getBooking_id()), String.valueOf(bookingdetail.getDriver_id())};
-            newRowId = myDatabase.update(Drivertable.DriverEntry.TABLE_NAME, values, selection, selectionArgs);
-            Utils.printLog("DatabaseHandler update Driver end updatedcount=" + newRowId);
-        } else {
-            newRowId = myDatabase.insert(Drivertable.DriverEntry.TABLE_NAME, null, values);
-            Utils.printLog("DatabaseHandler insertDriver end rowid=" + newRowId);
-        }
+        long newRowId = saveDriverforBooking(bookingdetail.getBooking_id(), bookingdetail.getDriver_id(), values);
         closeDatabase();
         Utils.printLog("DatabaseHandler insertDriverforBooking end newRowId=" + newRowId);
         return newRowId;
     }
 
     /**
+     * Upserts the driver row and then drops the booking's rows for other drivers, in one
+     * transaction. Returns the updated count, the new row id, or -1 after a failed insert. The
+     * caller must already hold the connection, so the nested checks cannot close it.
+     */
+    private long saveDriverforBooking(String bookingId, String driverId, ContentValues values) {
+        long newRowId;
+        myDatabase.beginTransaction();
+        try {
+            if (checkDriverExistwithbooking(bookingId, driverId)) {
+                String selection = Drivertable.DriverEntry.COLUMN_NAME_BOOKINGID + " =?" +
+                        " AND " + Drivertable.DriverEntry.COLUMN_NAME_DRIVER_ID + " =?";
+                String[] selectionArgs = {String.valueOf(bookingId), String.valueOf(driverId)};
+                newRowId = myDatabase.update(Drivertable.DriverEntry.TABLE_NAME, values, selection, selectionArgs);
+                Utils.printLog("DatabaseHandler update Driver end updatedcount=" + newRowId);
+            } else {
+                newRowId = myDatabase.insert(Drivertable.DriverEntry.TABLE_NAME, null, values);
+                Utils.printLog("DatabaseHandler insertDriver end rowid=" + newRowId);
+            }
+            // The insert can fail, or the values can carry another booking id. The earlier drivers
+            // go only when the new pair is really stored, so the booking never loses its last one.
+            if (checkDriverExistwithbooking(bookingId, driverId)) {
+                deletePreviousDrivers(bookingId, driverId);
+            }
+            myDatabase.setTransactionSuccessful();
+        } finally {
+            myDatabase.endTransaction();
+        }
+        return newRowId;
+    }
+
+    // Removes the booking's rows for every driver but this one, including rows with no driver id.
+    private void deletePreviousDrivers(String bookingId, String driverId) {
+        String selection = Drivertable.DriverEntry.COLUMN_NAME_BOOKINGID + " =?" +
+                " AND (" + Drivertable.DriverEntry.COLUMN_NAME_DRIVER_ID + " IS NULL" +
+                " OR " + Drivertable.DriverEntry.COLUMN_NAME_DRIVER_ID + " !=?)";
+        String[] selectionArgs = {String.valueOf(bookingId), String.valueOf(driverId)};
+        int deletedRow = myDatabase.delete(Drivertable.DriverEntry.TABLE_NAME, selection, selectionArgs);
+        Utils.printLog("DatabaseHandler deletePreviousDrivers end deletedRow=" + deletedRow);
+    }
+
+    /**
      * Inner join, so a booking with no driver row is left out even if its status is in range. Only
-     * statuses 1 to 4 are listed. GROUP BY collapses a booking with several driver rows into one,
-     * and SQLite takes the driver columns from one of those rows without a defined choice.
+     * statuses 1 to 4 are listed. A booking normally has one driver row. GROUP BY collapses extra
+     * rows that an older install may still hold until the booking's driver is stored again, and
+     * SQLite takes the driver columns from one of those rows without a defined choice.
      */
     public ArrayList<NotificationModal.NotificationModalDetail> getAllBookings() {
         openDatabase();
@@ -452,16 +486,7 @@
                 // The driver detail must be non-null. Its own booking id is written to the row,
                 // while the existence check uses the outer booking's id.
                 values = Drivertable.getContentValuesforServerBooking(bookingdetail.getDriver_detail());
-                if (checkDriverExistwithbooking(bookingdetail.getBookingid(), bookingdetail.getDriver_detail().getDriverid())) {
-                    String selection = Drivertable.DriverEntry.COLUMN_NAME_BOOKINGID + " =?" +
-                            " AND " + Drivertable.DriverEntry.COLUMN_NAME_DRIVER_ID + " =?";
-                    String[] selectionArgs = {String.valueOf(bookingdetail.getBookingid()), String.valueOf(bookingdetail.getDriver_detail().getDriverid())};
-                    newRowId = myDatabase.update(Drivertable.DriverEntry.TABLE_NAME, values, selection, selectionArgs);
-                    Utils.printLog("DatabaseHandler update Driver end updatedcount=" + newRowId);
-                } else {
-                    newRowId = myDatabase.insert(Drivertable.DriverEntry.TABLE_NAME, null, values);
-                    Utils.printLog("DatabaseHandler insertDriver end rowid=" + newRowId);
-                }
+                saveDriverforBooking(bookingdetail.getBookingid(), bookingdetail.getDriver_detail().getDriverid(), values);
             }
             // Completed bookings (status 5) survive pruning because deleteUnusedBooking excludes
             // them.
@@ -521,16 +546,7 @@
                     Utils.printLog("DatabaseHandler insertBooking end rowid=" + newRowId);
                 }
                 values = Drivertable.getContentValuesforServerBooking(bookingdetail.getDriver_detail());
-                if (checkDriverExistwithbooking(bookingdetail.getBookingid(), bookingdetail.getDriver_detail().getDriverid())) {
-                    String selection = Drivertable.DriverEntry.COLUMN_NAME_BOOKINGID + " =?" +
-                            " AND " + Drivertable.DriverEntry.COLUMN_NAME_DRIVER_ID + " =?";
-                    String[] selectionArgs = {String.valueOf(bookingdetail.getBookingid()), String.valueOf(bookingdetail.getDriver_detail().getDriverid())};
-                    newRowId = myDatabase.update(Drivertable.DriverEntry.TABLE_NAME, values, selection, selectionArgs);
-                    Utils.printLog("DatabaseHandler update Driver end updatedcount=" + newRowId);
-                } else {
-                    newRowId = myDatabase.insert(Drivertable.DriverEntry.TABLE_NAME, null, values);
-                    Utils.printLog("DatabaseHandler insertDriver end rowid=" + newRowId);
-                }
+                saveDriverforBooking(bookingdetail.getBookingid(), bookingdetail.getDriver_detail().getDriverid(), values);
             }
         }
         closeDatabase();
